When a query is started eagerly with an explicit field list, no query metadata is requested. Objects built from its rows are nevertheless marked as having no chosen fields whenever the user fields passed at that moment are null or empty. Such an object then contradicts the query it came from: it is presented as a full record although the metadata for that was never fetched. Objects from an eager query should be marked as field-limited whenever the query was started that way, and also, as today, whenever user fields are passed. Lazy objects and the query request itself must stay unchanged.

The decision about explicit fields is taken twice, from two different sources. In startQuery the areFieldsSet argument helps decide whether metadata is requested: the expression is (!lazyLoad || rows) && !areFieldsSet, so a true value always switches metadata off. In createObjectImpl the eager branch answers what is really the same question again, but only by looking at the userFields array it is handed. Nothing ties the two answers together, because startQuery remembers lazyLoad and forgets areFieldsSet.

Take startQuery with lazyLoad=false, rows=false and areFieldsSet=true. The condition becomes (true || false) && false, which is false, so no metadata is requested. If createObjectImpl is then called with userFields null or an empty array, !EDPUtil.isEmpty(userFields) gives false and the object is told that no fields were chosen. It still receives getQuery().getMetaData() from a query that was explicitly told not to fetch any. I expect EDPObjectImpl to rely on that metadata when the last argument is false, though that has to be checked in its constructor. Either way the two pieces of information contradict each other.

The cure is to keep the areFieldsSet choice next to lazyLoad and let the eager branch consult both it and userFields. In the example above the last argument becomes true, matching the way the query was started. With areFieldsSet=false and userFields holding one name such as "name", metadata is requested and the argument is true, both now and afterwards. With areFieldsSet=false and empty userFields it stays false, which is the full-record case where metadata really has been requested.

I combine the two with a logical or and do not let the stored value replace the userFields check. A caller may start the query without declaring a field list and still pass user fields when building the object; today that yields true, and dropping the check would silently turn it into false. With the or, the only combination whose result moves is an eager query with areFieldsSet=true and null or empty userFields.

Another route would be to request metadata even when fields are set, so that the object could be treated as complete. That changes what is asked of the query on every start with a field list, and it would still describe a limited selection as a full one. Testing the fields array inside startQuery is no better: areFieldsSet is the caller's own statement about whether the list is explicit, and the array may well carry names that were filled in by default. Passing null in place of the metadata would also be a guess about what the object accepts, so I leave that argument alone. The combination of metadata switched off and the last argument true is already what an object gets today when a field list is declared and user fields are passed.

The stored value has to follow the most recent start. Assigning it at the top of startQuery together with lazyLoad means a second start with areFieldsSet=false replaces an earlier true, so the choice does not leak from one query to the next. Both assignments happen before the try block, so a start that ends in InvalidQueryException treats the new value just as it already treats lazyLoad.

The lazy branch needs nothing. It passes userFields straight to the shorter constructor and hands over neither the query's field names nor its metadata, so there is no contradiction to resolve there. The comments do need care: the one above the eager branch says the last argument is true only for a non-null, non-empty userFields, which stops being correct, and the description at the top of the class should mention the second remembered choice.

A test should pin the four eager combinations of areFieldsSet and userFields being empty or filled, expecting false only when neither indicates explicit fields. It should also start twice on the same instance, first with areFieldsSet=true and then with false, and check that an object built with empty userFields afterwards gets false. One lazy case is worth adding to confirm that userFields still arrives untouched. The factory creates the implementation with new EDPQueryImpl(this), and the constructor is not affected.

@@ -1,9 +1,10 @@
 /*
  * Runs a jedp query for a table and turns its rows into object or editor implementations.
- * startQuery must come first: it stores the lazy-load choice and decides whether query metadata is
- * fetched, and createObjectImpl later reads that same lazyLoad field to choose how objects get
- * their data. Every method works on the one query that the inherited getQuery creates on first
- * use.
+ * startQuery must come first: it stores the lazy-load choice and whether an explicit field list was
+ * set, and decides from both whether query metadata is fetched. createObjectImpl later reads the
+ * same two fields: lazyLoad chooses how objects get their data, and areFieldsSet keeps eager
+ * objects from being marked as complete when the query was limited to certain fields. Every method
+ * works on the one query that the inherited getQuery creates on first use.
  */
 package de.dalrivex.erp.db.internal.impl.jedp;
 
@@ -22,6 +23,10 @@
 
 	private boolean lazyLoad;
 
+	// Whether the last startQuery was given an explicit field list. If so, no query metadata was
+	// requested for it.
+	private boolean areFieldsSet;
+
 	protected EDPQueryImpl(EDPImplFactory implFactory) {
 		super(implFactory);
 	}
@@ -34,7 +39,9 @@
 	@Override
 	public void startQuery(TableDescriptor table, String query, boolean rows, String[] fields,
 			boolean lazyLoad, boolean areFieldsSet) {
+		// Both choices are needed again in createObjectImpl and are replaced on every start.
 		this.lazyLoad = lazyLoad;
+		this.areFieldsSet = areFieldsSet;
 		// Metadata is requested only when no explicit field list was set and either loading is
 		// eager or rows are wanted; e.g. lazyLoad=true, rows=false gives false.
 		getQuery().enableQueryMetaData((!lazyLoad || rows) && !areFieldsSet);
@@ -55,11 +62,11 @@
 	@Override
 	public ObjectImplementation createObjectImpl(String id, ObjectMeta recordMeta, int row,
 			String[] userFields) {
-		// Eager objects get the query's field names and metadata; the last argument is true only
-		// for a non-null, non-empty userFields.
+		// Eager objects get the query's field names and metadata; the last argument is true when
+		// the query was started with an explicit field list or userFields is non-empty.
 		if (!lazyLoad) {
 			return new EDPObjectImpl(getImplFactory(), id, recordMeta, row, getQuery().getFields(),
-					getQuery().getMetaData(), !EDPUtil.isEmpty(userFields));
+					getQuery().getMetaData(), hasExplicitFields(userFields));
 		} else {
 			return new EDPObjectImpl(getImplFactory(), id, recordMeta, row, userFields);
 		}
@@ -74,4 +81,14 @@
 	public void breakQuery() {
 		getQuery().breakQuery();
 	}
+
+	/**
+	 * Tells whether an eager object holds only explicitly chosen fields.
+	 * 
+	 * @param userFields the fields passed for the object, may be null or empty
+	 * @return true if the query was started with an explicit field list or userFields has entries
+	 */
+	private boolean hasExplicitFields(String[] userFields) {
+		return areFieldsSet || !EDPUtil.isEmpty(userFields);
+	}
 }
